The device info class keeps a print DPI next to the display metrics, but offers callers no way to supply it, so reading it gives 0 unless something assigns the field directly. Points can also only be converted to pixels at the display resolution, which gives the wrong size for anything laid out for the printer.

Let callers supply the printer's resolution, and let them convert lengths, points and rectangles given in points into printer dots. Converting before a usable resolution is known should fail clearly, not return zeros. Display conversions must keep their present results.

The class already has a place for the printer's resolution: a protected static float, `mPrintDpi`, with a public `getPrintDpi` that returns it. The comment on the field admits the gap, saying there is no setter and that the value stays at the Java default of 0 until something assigns it. Only a subclass or a class in the same package can do that. Ordinary callers can ask for the print DPI but cannot provide it, and what they get back is probably 0 in practice.

The second half of the gap is that nothing turns points into printer dots. The class comment says conversion between points and pixels uses the display DPI, and the callers I know of fit that: `CLabel` and `CObject` parse label measurements and hand them to `toPix`, while `CPtDocument` passes in display metrics and a display DPI. Those results suit a screen. A printer usually has a different resolution, so the same measurement needs a different factor.

Numbers make this concrete. The comment in `toPtX` calls that method the inverse of `toPixX` and gives 160 pixels at an xdpi of 320 as 36 points, so 36 points are 160 pixels on that display. On a 300 dpi printer the same 36 points are half an inch, or 150 dots. Today a caller who wants 150 has to do the arithmetic outside this class, and if they take the factor from `getPrintDpi` without anything having assigned it, they get 0. With the new lines, `setPrintDpi(300)` followed by `toPrintDot(36f)` gives 36 / 72 × 300 = 150, whatever the display metrics say.

There is a tempting way to manage without new conversions: push the printer's resolution through `setDisplayDpi`, call `toPix`, then put the old value back. I don't want that. The class comment warns that setters on any instance change the state for all, so any screen layout done in between would come out at printer scale, and a forgotten restore would leave it that way. Adding a DPI argument to the `toPix` methods would avoid that problem, but it would leave the stored print DPI as idle as it is now. Separate methods that read the field already meant for this keep the two resolutions apart and leave the display conversions untouched.

I give the new method three overloads, for a single length, a `PointF` and a `RectF`. The field holds one number, not an x and a y value, so one length conversion serves both axes and the other two just call it for each coordinate. The rectangle version converts left, top, right and bottom as edges, so right and bottom stay coordinates and do not turn into width and height. A rectangle of 0, 0, 72, 36 points at 300 dpi becomes 0, 0, 300, 150. Results stay floats: 10 points come to about 41.67 dots, and whether to round that up or down depends on what is being drawn, so I leave it to the caller.

The awkward case is a resolution that has not been set. Multiplying by 0 would quietly collapse every label object to nothing, and an empty printout is hard to trace back to a missing setting. So the length conversion throws `IllegalStateException` when the print DPI is 0 or below, and the point and rectangle versions inherit that because they go through it. The setter itself stays a plain assignment, and setting 0 simply returns the class to the unknown state. `getPrintDpi` does not throw, so existing readers of the value are unaffected.

Two comments would become false and have to move with the code. The field comment can no longer say there is no setter. The class comment says `setDisplayMetrics` must run before any conversion, but the printer conversion never touches `mDM` and depends only on the print DPI, so both requirements need to be stated separately.

Tests should pin down 36 points giving 150 dots at 300, the rectangle above, and the exception at 0 for all three overloads. One more should convert to dots without any display metrics set, to hold the independence in place. Since the field is static, each test has to put the print DPI back to 0 afterwards, or the unset case will depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Keeps device state (display metrics, print DPI, font path, folder path, asset manager, library
  * version) in static fields shared by every instance. It also converts between points (1/72 inch)
- * and pixels using the display DPI. Setters on any instance change the state for all.
- * setDisplayMetrics must run before any conversion or DPI call, because those read mDM directly.
+ * and pixels using the display DPI, and from points to printer dots using the print DPI. Setters
+ * on any instance change the state for all.
+ * setDisplayMetrics must run before any display conversion or display DPI call, because those read
+ * mDM directly. The printer dot conversions need only setPrintDpi.
  */
 package com.obvovan.ptouch.iprintandlabel.compatible.ptdocument;
 
@@ -38,7 +40,8 @@
 	 */
 	protected static DisplayMetrics mDM;                            // ディスプレイメトリックス
 	/**
-	 * No setter in this class, so it stays at the Java default of 0 until something assigns it.
+	 * One value for both axes. It stays at the Java default of 0, meaning unknown, until
+	 * setPrintDpi is called or something assigns it.
 	 */
 	protected static float mPrintDpi;                               // プリンタのDPI
 	protected static String mFolderPath = "";                       // テンプレートラベルなどのフォルダ
@@ -68,6 +71,13 @@
 
 	public float getPrintDpi() {
 		return CDeviceInfo.mPrintDpi;
+	}
+
+	/**
+	 * Sets the resolution used by every later toPrintDot call, on any instance.
+	 */
+	public void setPrintDpi(float value) {
+		CDeviceInfo.mPrintDpi = value;
 	}
 
 	public void setFolderPath(String path) {
@@ -180,6 +190,39 @@
 		fRet = (fLength / 72.0f) * CDeviceInfo.mDM.xdpi;
 
 		return fRet;
+	}
+
+	/**
+	 * [関数] ポイント(pt)をプリンタのドットに変換する（XY軸共通）
+	 * [仕様]
+	 *
+	 * @param[in]	fLength		ポイント単位の長さ
+	 * @retval		float		ドット単位の長さ
+	 */
+	public Float toPrintDot(Float fLength) {
+		// dots = pt / 72 × print DPI; for example, 36pt at 300 gives 0.5 × 300 = 150 dots.
+		// With an unknown print DPI every length would collapse to 0, so that case is refused.
+		if (CDeviceInfo.mPrintDpi <= 0.0f) {
+			throw new IllegalStateException("Print DPI is not set");
+		}
+
+		return (fLength / 72.0f) * CDeviceInfo.mPrintDpi;
+	}
+
+	public PointF toPrintDot(PointF ptPoint) {
+		return new PointF(toPrintDot(ptPoint.x), toPrintDot(ptPoint.y));
+	}
+
+	public RectF toPrintDot(RectF rfRect) {
+		// Each edge is converted as a coordinate, so right and bottom stay edges.
+		RectF rfRet = new RectF();
+
+		rfRet.left = toPrintDot(rfRect.left);
+		rfRet.top = toPrintDot(rfRect.top);
+		rfRet.right = toPrintDot(rfRect.right);
+		rfRet.bottom = toPrintDot(rfRect.bottom);
+
+		return rfRet;
 	}
 
 	public String toPtX(Float fLength) {
